Images in a system notice's body are fragile. If the same picture appears twice in a notice, only the first copy ever replaces its loading placeholder. If an image fails to download, the placeholder stays for good, with no hint and no way to try again short of reopening the notice. An answer for a URL that matches no view can crash the screen.

Every image part should be filled when its picture arrives, including repeated ones. A failed image should say so once and load again when tapped. Notices are often mostly pictures, so this matters.

This screen builds the notice body in initViews. Each type 1 part gets a fresh ImageView stored in the shared field showIv. The view is tagged with the full URL, added to conView, and handed to loadImage. loadImage checks the image cache. On a hit it sets the bitmap on showIv at once. On a miss it sets the shared placeholder showLoadBmp and asks the image manager to download the URL with this activity as the callback. When the download answers, onImageLoaded runs conView.findViewWithTag(url), casts the result to ImageView and sets the bitmap. A null bitmap is ignored, so the placeholder stays.

The lookup by tag is the weak point. findViewWithTag returns the first view whose tag equals the string and stops there. Take a notice whose reply holds a text part followed by two image parts that both carry "a.png". Both image views get the tag MyConstants.DOMAIN_NAME + "a.png". Both miss the cache, because neither download has finished. loadImage therefore asks the manager for the same URL twice. When the answers come back, each one looks up the tag and finds the first view again. The first view gets the bitmap, possibly twice, and the second keeps the placeholder for as long as the screen is open. Whether the manager merges the two requests into one is something I would still have to check. Either way the second view is never reached.

A second problem is the missing null check in onImageLoaded. If an answer with a bitmap arrives for a URL that no view in conView carries, findViewWithTag returns null and the call on the cast result throws. The screen should simply ignore such an answer.

The third problem is failure. A null bitmap leaves the loading picture in place with nothing to tell the reader that it will never change. The only way to get the picture is to back out and open the notice again, and that also requests the notice content again.

I plan to stop looking views up through the view tree. The activity already creates every image view itself, so it can keep them in a map from full URL to the list of views that show that URL. onImageLoaded then takes the list for the answered URL and updates every view in it. If no list exists, it returns without doing anything. This replaces the showIv field. That field was only a hand-off from initViews to loadImage, and it relied on loadImage running immediately after assignment. I will pass the view to loadImage as a parameter instead. That is clearer, and it lets a retry reuse the same method for a view that is no longer the latest one created.

I will keep the tag on each ImageView. Nothing else depends on it any more, but it costs nothing and still records which URL a view shows. The comment beside it will say that views are now found through the map.

To avoid several downloads of one URL, I will keep a set of URLs whose download has started and not yet answered. loadImage adds the URL to the set and calls the manager only if the add succeeds. A repeated part on a cache miss then shows the placeholder and waits for the answer already on its way. onImageLoaded removes the URL from the set first, whatever the outcome, so a later retry can start a new download. If the manager ever answers synchronously inside loadImage, the order still holds, because the URL is added before the manager is called.

For failure, onImageLoaded leaves the placeholder and gives each view of that URL a click listener that retries. The retry goes through every view of the URL. For each one it clears the listener, makes the view non-clickable again and calls loadImage. The first of these calls starts the download and the rest only wait for it. If the picture has reached the cache in the meantime, every view is filled at once. I clear the listener with setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, so the order of those two calls matters. A successful answer also clears any listener, so a view that once failed and then succeeded does not keep retrying on tap.

A silent tap target would not help anyone who does not know it is there. So the first failure shows a message through MyUtils.showMsg, the same helper the screen already uses for its empty-data text, and the wording follows that style. A flag keeps several failed images in one notice down to a single message. A retry clears the flag, so a retry that fails again tells the user once more, and the tap does not look ignored.

I considered an alternative that the code itself points to: keep findViewWithTag but give repeated parts unique tags, for example with an index appended. That breaks the rule the current comment states, that the tag must equal the URL given to the manager, because the callback only returns the URL. The map keeps the callback's URL as the key and needs no tag games. I also considered a separate failure drawable. The only image resource this screen uses is the loading picture, and inventing resources is outside this class. So the visible placeholder stays the same and the change is in behaviour and the hint.

Some edge cases need care. Parts with a cache hit never enter the loading set and never get a listener, exactly as today. A URL whose first view hits the cache and whose later view misses, for instance because the cache evicted it in between, still works, since each view goes through loadImage on its own. onImageLoaded can only be reached for a URL after initViews has put a view for it in the map, because downloads start only in initViews, after that put, and in retries of those views. Text parts are untouched, as are the order of parts, the title bar and the empty-reply handling in onLoadCompleted.

The file's header comment says onImageLoaded finds the view by its URL tag. That becomes false, so I will rewrite it to describe one download per URL, the filling of every matching view, and tap-to-retry with a one-time hint. The old comments about showIv being replaced for each part and about null bitmaps being ignored also go, replaced by comments on the new fields and methods. The imports gain HashMap, HashSet, Map and Set, next to the ArrayList and List already imported.

A test should pin down several behaviours. A notice with two image parts sharing one URL, served from a stub manager, must issue one download, and both views must hold the bitmap after the answer. A null answer must leave both views on the placeholder, clickable, with exactly one message shown. A tap must start exactly one new download and make the views non-clickable. A success after that must fill both views and leave them non-clickable. An answer for an unknown URL must do nothing and must not throw.

@@ -4,8 +4,9 @@
  * after onLoadCompleted has parsed the reply. The reply is a JSON array of NoticeConInfo parts:
  * type 0 parts become TextViews, and type 1 parts become ImageViews whose tag is the full image
  * URL. An image comes from the app's image cache when present; otherwise a placeholder is shown
- * and onImageLoaded later finds the view by that URL tag. An empty reply shows a message and
- * closes the screen.
+ * and one download per URL is started. onImageLoaded fills every view that shows that URL; when a
+ * download fails the placeholder stays, a hint is shown once, and tapping the image retries it.
+ * An empty reply shows a message and closes the screen.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -29,7 +30,11 @@
 import com.yang.lockscreen.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,20 @@
 	private List<NoticeConInfo> list = new ArrayList<NoticeConInfo>();
 	private AsyncLoadUrl asyncLoad;
 	private Bitmap showLoadBmp;
-	private ImageView showIv;
+	/**
+	 * Every image part's view, grouped by its full URL. The same picture may appear more than once
+	 * in a notice, and each of its views must receive the bitmap when it arrives.
+	 */
+	private Map<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
+	/**
+	 * URLs whose download has been started and not yet answered, so a repeated URL or a repeated
+	 * tap on a failed image does not start a second download.
+	 */
+	private Set<String> loadingUrls = new HashSet<String>();
+	/**
+	 * Set once the failure hint has been shown, so several failed images give one message.
+	 */
+	private boolean failHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +118,88 @@
 				tv.setTextSize(13);
 				conView.addView(tv);
 			}else if(data.getType() == 1){//图片类型
-				// showIv is replaced for each image part; loadImage uses it right away, while
-				// later async results find their view by tag instead.
-				showIv = new ImageView(this);
-				showIv.setPadding(0, 10, 0, 0);
-				// The tag must equal the URL given to loadImage, because onImageLoaded looks the
-				// view up with that same string.
-				showIv.setTag(MyConstants.DOMAIN_NAME+con);
-				conView.addView(showIv);
-				loadImage(MyConstants.DOMAIN_NAME+con);
+				String url = MyConstants.DOMAIN_NAME+con;
+				ImageView iv = new ImageView(this);
+				iv.setPadding(0, 10, 0, 0);
+				// The tag still records the full URL; results find their views through imageViews.
+				iv.setTag(url);
+				conView.addView(iv);
+				List<ImageView> views = imageViews.get(url);
+				if (views == null) {
+					views = new ArrayList<ImageView>();
+					imageViews.put(url, views);
+				}
+				views.add(iv);
+				loadImage(url, iv);
 			}
 		}
 	}
 
 	
-	private void loadImage(String url) {
+	private void loadImage(String url, ImageView iv) {
 
 		// Checks the cache first; a hit is shown at once and no download is started.
 		Bitmap bmp = TheApp.getInstance().getImageManager().getBitmap(url);
-		if (bmp == null) {
-			showIv.setImageBitmap(showLoadBmp);
+		if (bmp != null) {
+			iv.setImageBitmap(bmp);
+			return;
+		}
+		iv.setImageBitmap(showLoadBmp);
+		// A view whose URL is already being fetched only waits for that answer.
+		if (loadingUrls.add(url)) {
 			TheApp.getInstance().getImageManager().loadImage(url, 0, this);
-		} else {
-			showIv.setImageBitmap(bmp);
 		}
 	}
 
 	
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url, int type) {
-		// A null bitmap is ignored, so the placeholder stays.
-		if (bitmap != null) {
-			((ImageView) conView.findViewWithTag(url)).setImageBitmap(bitmap);
+		loadingUrls.remove(url);
+		List<ImageView> views = imageViews.get(url);
+		// Not one of this notice's images: nothing to update.
+		if (views == null) {
+			return;
+		}
+		for (ImageView iv : views) {
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			} else {
+				// The placeholder stays; a tap starts the download again.
+				setRetryOnClick(iv, url);
+			}
+		}
+		if (bitmap == null && !failHintShown) {
+			failHintShown = true;
+			MyUtils.showMsg(this, "图片加载失败，点击图片重试");
+		}
+	}
+
+	/**
+	 * Lets a tap on an image whose download failed start it again. All views of the same URL
+	 * share the retry, and the placeholder stays until the new answer arrives.
+	 */
+	private void setRetryOnClick(ImageView iv, final String url) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryImage(url);
+			}
+		});
+	}
+
+	private void retryImage(String url) {
+		List<ImageView> views = imageViews.get(url);
+		if (views == null) {
+			return;
+		}
+		// A retry that fails again shows the hint once more.
+		failHintShown = false;
+		for (ImageView iv : views) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			loadImage(url, iv);
 		}
 	}
 
